Logo downloads that fail leave junk behind in the app's image storage. Each call creates a new uniquely named PNG file before it knows whether the download will work. When the download returns false, the file stays on disk, empty or partly written, and nothing points to it. The output stream is also never closed. Because every attempt uses a fresh name, repeated failures (for example, a feed whose logo URL is broken, synced again and again) keep adding orphaned files. Failed attempts should leave no file behind, and the stream should always be released.

Right now `execute` builds a path from `fileAttacher.getImageStorageDir("PrayerMate")` and `generateUniqueFileName("png")`, opens a `FileOutputStream` on it, and passes that stream to `remoteService.downloadUrlContentToFile`. The file exists on disk as soon as the stream opens. Only then does the code learn whether the download worked. If `downloaded` comes back false, the else branch only logs "Couldn't download logo image for …" and returns. The file is never deleted, and nothing holds the stream except a local variable.

That gives two faults. First, the stream is never closed by this method. I can't assume `downloadUrlContentToFile` closes it, so the file descriptor probably stays open until garbage collection. On the success path this matters too: we record a file URI for a file whose handle we never released. Second, and worse for the user, a failed download leaves a stray PNG in the shared image directory that nothing records. The comment above `targetFile` says every call gets a fresh unique name so earlier logos are not overwritten. That same property means failures pile up instead of overwriting each other.

Take an example. `execute` is called for an attachment with a logo URL that returns an error, so `downloadUrlContentToFile` returns false. Today the attachment is left untouched, which is correct. But a zero-byte or truncated `.png` with a generated name sits in the storage directory, and the stream is still open. If the sync that calls this (as the attachment Firebase mapper does) runs again later, a second orphan appears beside the first. With the fix, the same input leaves the attachment untouched, the stream is closed, and the file is deleted. The storage directory looks exactly as it did before the call. For a successful download the visible result does not change: the stream is closed first, then the same `fileUri` and `sourceUri` strings are recorded on the target.

I want both the closing and the cleanup in a `finally` block, not in the existing else branch. The else branch only runs on the open-failure and false-return paths. If `downloadUrlContentToFile` throws an unchecked exception, we never reach it, yet the file and stream are still there. A `finally` after the existing `catch (FileNotFoundException e)` covers all three paths: opening fails, the download returns false, or the download throws. To reach the stream there, I move its declaration out of the `try` and initialise it to null. Close only runs when the open succeeded. Calling `close` on a `FileOutputStream` twice is harmless, so it is safe even if the remote service already closes it.

If `close` throws an `IOException`, I treat the download as failed and set `downloaded` to false. A stream that could not be closed cleanly gives no guarantee that the bytes reached the file. Recording such a file on an attachment or subject would be worse than skipping the logo. Because the cleanup check comes after the close in the same `finally`, that file is then deleted too. The deletion checks `file.exists()` first, because when `FileNotFoundException` was thrown there may be nothing to remove. If `delete` fails, that only earns a warning; it must not throw out of `execute`.

This needs a new import for `java.io.IOException`. `FileNotFoundException` is a subclass of it, but importing a subclass does not import its superclass, so it does not cover the new catch around `close`. The two comments describing failure behaviour need updating: the class header says what happens "if the download succeeds", and the javadoc on `execute` says the target is left untouched on failure. Both should now say that the failed file is also removed. The existing "Unable to open file for output" warning and the failure message in the else branch stay as they are.

I considered downloading to a temporary name and renaming it on success. But that changes how paths are built, and it still needs the same cleanup on failure, so it gains nothing here. The constructors, the order in which targets are chosen, and the values written to targets all stay the same. The caller that builds a downloader with an attachment and calls `execute(downloadUri)` needs no change.

A test should point the remote service at something that returns false and check that the image storage directory contains no new file afterwards. A second case should let it write some bytes and then throw a runtime exception, and check that the exception still propagates and the partial file is gone. A success case should check that the file stays and that its URI is what the attachment's `setLocalPath` receives.

@@ -1,6 +1,8 @@
 /*
  * Downloads a remote logo image into a new PNG file in the app's image storage directory and, if
- * the download succeeds, records it against one target record. Each constructor sets the context
+ * the download succeeds, records it against one target record. If the download fails, the new
+ * file is closed and deleted again so that no orphaned image is left behind in storage. The
+ * output stream is always closed before the target is updated. Each constructor sets the context
  * and one of four target fields. execute uses the first non-null target in the order attachment,
  * subject, category, prayer pack. An attachment is updated in place, while the other three first
  * have their existing photo attachments removed and then get the new local and remote URIs
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.dravodex.prayermate.attachments.FileAttacher;
 import net.dravodex.prayermate.orm.Attachment;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Leaves the target untouched when the output file cannot be opened or
-     * downloadUrlContentToFile returns false, because downloaded then stays false.
+     * Leaves the target untouched when the output file cannot be opened, the output file cannot
+     * be closed cleanly, or downloadUrlContentToFile returns false, because downloaded then stays
+     * false. In those cases, and if the download throws, the partly written file is deleted.
      */
     public void execute(Uri sourceUri) {
         Log.v("pm", "Downloading logo image " + sourceUri);
@@ -68,11 +72,27 @@
         String targetFile = fileAttacher.getImageStorageDir("PrayerMate") + "/" + fileAttacher.generateUniqueFileName("png");
         File file = new File(targetFile);
         boolean downloaded = false;
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             downloaded = remoteService.downloadUrlContentToFile(sourceUri.toString(), outputStream);
         } catch (FileNotFoundException e) {
             Log.w("pm", "Unable to open file for output");
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The content may not have reached the file, so it is not safe to record it.
+                    Log.w("pm", "Unable to close logo image file");
+                    downloaded = false;
+                }
+            }
+            // Each call uses a fresh unique name, so a failed file would otherwise stay behind
+            // with nothing referring to it.
+            if (!downloaded && file.exists() && !file.delete()) {
+                Log.w("pm", "Unable to remove incomplete logo image " + targetFile);
+            }
         }
 
         if (downloaded) {
